Several refusals in the order tests are only checked by the toast they show, not by what they leave behind. A booking without a time, a refund of the unpaid order and a second review never check that the server data is untouched. User 1's points are read only after the unpaid refund, so points wrongly added by it would go unnoticed. Backing out of the time picker is never tried. Nothing stops a second refund from returning the coupon and the 200 points twice. Each refusal should be shown to leave the server's data as it was.

The three tests each drive one happy path and one refusal. They check the refusal almost only through `toast()`. In `booksADayAndSlot`, the submit without a time asserts "请选择时间" and goes straight on to the picker. Nothing checks that the screen stayed open or that the order's booking fields are still as they were. The only comment there claims the refusal comes "before any request", and no assertion supports it.

The refund test has a subtler gap. It refuses `UNPAID`, checks the toast and that the screen stays open, and only then reads user 1's row and parses `integral` into `points`. If the server added points while refusing the unpaid order, `points` would already include them. The later `points + 200` check would pass anyway. The baseline has to be taken before the first refund attempt, and the refusal must then be shown to leave the integral at exactly `points`.

The same test asserts that usercoupon 911 is "unused" after the refund, but never reads it beforehand. If the seed already had it unused, the assertion would prove nothing. The comment says the refund "returns" it to unused, which only means something if it was not unused before. So I assert, before the paid refund, that its state is not "unused".

A second refund matters more for money than for screens. After the first refund the order is "refunding", the coupon is back and 200 points are added. If the same request can be sent again and accepted, the user gains another 200 points. I keep the intent that the detail screen started in a local `request`, so it can be passed to `refund` twice. The second time, the test checks these things. The reply must not be "申请成功", and the screen must stay open. The order must still be "refunding", the integral still `points + 200`, and the coupon still "unused". I deliberately do not pin the server's refusal text, because the test has no basis for a particular message. The guarantees that matter are the unchanged data and the open screen.

Waiting for that refusal needs care. `toast()` returns the latest toast, which is still "申请成功" from the first refund. Waiting on `toast()` changing would be racy, and it could not tell a second success apart from the first. `ShadowToast.shownToastCount()` counts toasts, so I record it before the action and wait until it grows. A small private helper, `nextToast(int)`, does this with `waitFor` and then returns `toast()`. It is an instance method because `waitFor` is used only from instance code here. The static helpers that OrderListTest calls stay as they are.

The detail screen reopened after the refund already waits for `btn_` to read "退款中". I add a check that `btn_shanchu` no longer offers "申请退款". A refunding order should not invite the second refund that the server now refuses. Before the first refund that same button read "申请退款", as the existing `waitFor` shows. So the check is a real change in state and not a blind guess.

For booking, the submit without a time now captures the booking fields first. `server.find("orders", "trade_sn", PAID)` is taken once and kept as `order`. The refund test's own comment shows that `server.find` returns the table's live row, so the same map can be read after the successful booking. The later declaration of `order` goes away, and the final assertions read the row fetched earlier. I copy `booking_status` and `booking_time` into locals. Since the map is live, comparing it with itself would prove nothing. After the refused submit, both must equal the copies and `book.isFinishing()` must be false.

The picker cancel path is not tried at all. The test already notes that results are not delivered by themselves and hands the picker's result over with `receiveResult(pick, RESULT_OK, ...)`. A user who backs out produces `RESULT_CANCELED` with no data. If the booking screen read the extras without checking the result code, that would crash or write nonsense into the time field. I record the time field's text before any pick and deliver `RESULT_CANCELED` with a null intent for a first picker request. Then I assert that the text is unchanged. The next submit must produce a new "请选择时间" toast, so it is checked with `nextToast(shown)`. A plain `toast()` would still return the earlier one. After that, the test opens the picker again as before and books normally. `pick` is the intent from that second click, so the existing `receiveResult` call and the "2031-1-1 13:00" assertion still refer to the same thing.

Here is an example with values. Suppose the seeded `PAID` row has some `booking_status` X and an empty time before the test. Today the refused submit checks only the toast. A buggy client that sent the half-filled form would pass as long as it also toasted. With the new lines, such a client fails on `booking_status` unless the server left it at X. Likewise, take the scenario the existing comment mentions, 300 points before. Today a server that adds 200 points for the unpaid refusal and 200 for the paid refund gives 700. The test reads 500 after the refusal as `points` and expects 700, so it passes. With the baseline moved up, `points` is 300, the refusal check expects "300" and fails on 500. A second accepted refund would show 700 against the expected "500" and fail as well.

The review test has the same kind of gap. The second review is refused with "该订单已评价", and the new comment is absent. I add that the second screen stays open and that the first comment is still the row found by its content. Its `star1total` must still be "4.0", and the order's `iscomment` must still be "1". A server that replaced the first comment with the second, or rewrote its rating, would otherwise slip through.

One more small point. The refund test uses the literal "2024060710001007" for the seeded refunded order, while every other seeded order has a named constant beside `UNPAID` and the rest. I add a `REFUNDED` constant to that declaration and use it in the list check. The existing constants keep their names and values, so OrderListTest's uses of `MyOrdersTest.UNPAID` compile and behave as before.

Edge cases. `receiveResult` with a null result intent is legal in Robolectric, since it simply passes null to `onActivityResult`, just as a real cancel does. The second refund captures `shown` before `refund(request)`. Choosing a reason shows no toast as far as this test relies on, so the first toast counted is the server's reply. The `try/finally` in the review test still removes only the first comment, which is still correct because the refused second review stores none.

@@ -45,7 +45,7 @@
 	 * reuses them.
 	 */
 	static final String UNPAID = "2024060110001001", PAID = "2024060210001002", PAID_WITH_COUPON = "2024060310001003",
-			CONSUMED = "2024060410001004";
+			CONSUMED = "2024060410001004", REFUNDED = "2024060710001007";
 
 	@Before
 	public void login() throws Exception {
@@ -63,9 +63,28 @@
 		type(book, R.id.name, "小美");
 		type(book, R.id.phone, "13800000001");
 		type(book, R.id.num, "2");
+		// order is the table's live row, so its booking fields are copied to show that a refused
+		// submit leaves them alone, and the same row is read again after the booking.
+		Map<String, Object> order = server.find("orders", "trade_sn", PAID);
+		Object status = order.get("booking_status"), time = order.get("booking_time");
+		String unset = text(book.findViewById(R.id.time));
 		click(book, R.id.submit);
 		// Submitting without a time is refused at once, before any request.
 		assertEquals("请选择时间", toast());
+		assertFalse(book.isFinishing());
+		assertEquals(status, order.get("booking_status"));
+		assertEquals(time, order.get("booking_time"));
+		// Backing out of the picker hands back RESULT_CANCELED with no data: the time field keeps
+		// its text, and the next submit is refused again with a fresh toast.
+		click(book, R.id.time);
+		Intent cancelled = shadowOf(book).getNextStartedActivity();
+		shadowOf(book).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals(unset, text(book.findViewById(R.id.time)));
+		int shown = ShadowToast.shownToastCount();
+		click(book, R.id.submit);
+		assertEquals("请选择时间", nextToast(shown));
+		assertFalse(book.isFinishing());
+		assertEquals(status, order.get("booking_status"));
 		click(book, R.id.time);
 		Intent pick = shadowOf(book).getNextStartedActivity();
 		// The picker is built but not set up, so its calendar field can be set before the screen
@@ -86,7 +105,6 @@
 		click(book, R.id.submit);
 		waitFor(book::isFinishing);
 		assertEquals("预约成功", toast());
-		Map<String, Object> order = server.find("orders", "trade_sn", PAID);
 		assertEquals("1", order.get("booking_status"));
 		// The server stores month and day zero-padded, while the time field shows them without
 		// padding.
@@ -96,18 +114,28 @@
 
 	@Test
 	public void refundsAPaidOrderOnly() {
+		Map<String, Object> user = server.find("users", "id", "1");
+		// user is the table's live row, so its integral can be read again after each refund; it is
+		// read before the first one, so points wrongly added by a refusal are caught too.
+		int points = Integer.parseInt((String) user.get("integral"));
+		Object info = server.find("orders", "trade_sn", UNPAID).get("info");
 		PersonMoney unpaid = refund(new Intent().putExtra("tn", UNPAID).putExtra("type", ""));
 		// The server refuses the unpaid order, and the refund screen stays open.
 		waitFor(() -> "未支付的订单不能退款".equals(toast()));
 		assertFalse(unpaid.isFinishing());
-		Map<String, Object> user = server.find("users", "id", "1");
-		// user is the table's live row, so its integral can be read again after the refund.
-		int points = Integer.parseInt((String) user.get("integral"));
+		// The refusal changes nothing: the order stays unpay with its info, and no points are added.
+		assertEquals("unpay", server.find("orders", "trade_sn", UNPAID).get("status"));
+		assertEquals(info, server.find("orders", "trade_sn", UNPAID).get("info"));
+		assertEquals(String.valueOf(points), user.get("integral"));
+		// Usercoupon 911 is in use before the paid refund, so the refund is what returns it.
+		assertFalse("unused".equals(server.find("usercoupons", "id", "911").get("state")));
 		OrderDelActivity detail = Robolectric.buildActivity(OrderDelActivity.class, new Intent().putExtra("tn", PAID_WITH_COUPON))
 				.setup().get();
 		waitFor(() -> "申请退款".equals(text(detail.findViewById(R.id.btn_shanchu))));
 		click(detail, R.id.btn_shanchu);
-		PersonMoney paid = refund(shadowOf(detail).getNextStartedActivity());
+		// The request is kept so that exactly the same refund can be sent a second time below.
+		Intent request = shadowOf(detail).getNextStartedActivity();
+		PersonMoney paid = refund(request);
 		waitFor(paid::isFinishing);
 		assertEquals("申请成功", toast());
 		assertEquals("refunding", server.find("orders", "trade_sn", PAID_WITH_COUPON).get("status"));
@@ -116,6 +144,15 @@
 		// before, "500" would be expected.
 		assertEquals("unused", server.find("usercoupons", "id", "911").get("state"));
 		assertEquals(String.valueOf(points + 200), user.get("integral"));
+		// Sending the same request again, now that the order is refunding, is refused: the screen
+		// stays open, and neither the points nor the coupon are returned a second time.
+		int shown = ShadowToast.shownToastCount();
+		PersonMoney again = refund(request);
+		assertFalse("申请成功".equals(nextToast(shown)));
+		assertFalse(again.isFinishing());
+		assertEquals("refunding", server.find("orders", "trade_sn", PAID_WITH_COUPON).get("status"));
+		assertEquals(String.valueOf(points + 200), user.get("integral"));
+		assertEquals("unused", server.find("usercoupons", "id", "911").get("state"));
 
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ListView list = (ListView) orders.findViewById(R.id.can_content_view);
@@ -124,7 +161,7 @@
 		// delete button visible.
 		int refunding = OrderListTest.row(list, PAID_WITH_COUPON);
 		assertEquals("退款中", text(list.getAdapter().getView(refunding, null, list).findViewById(R.id.order_state)));
-		View refunded = list.getAdapter().getView(OrderListTest.row(list, "2024060710001007"), null, list);
+		View refunded = list.getAdapter().getView(OrderListTest.row(list, REFUNDED), null, list);
 		assertEquals("已退款", text(refunded.findViewById(R.id.order_state)));
 		assertEquals(View.VISIBLE, refunded.findViewById(R.id.btn_shanchu).getVisibility());
 		// A null view is enough for the item click to start that order's detail screen.
@@ -132,6 +169,8 @@
 		OrderDelActivity after = Robolectric.buildActivity(OrderDelActivity.class, shadowOf(orders).getNextStartedActivity())
 				.setup().get();
 		waitFor(() -> "退款中".equals(text(after.findViewById(R.id.btn_))));
+		// A refunding order no longer offers the refund it had before.
+		assertFalse("申请退款".equals(text(after.findViewById(R.id.btn_shanchu))));
 	}
 
 	@Test
@@ -156,6 +195,11 @@
 			// A second review of the same order is refused by the server and stores no comment.
 			waitFor(() -> "该订单已评价".equals(toast()));
 			assertEquals(null, server.find("comments", "content", "再评一次"));
+			assertFalse(again.isFinishing());
+			// The first review is left as it was, still found by its content and still rated 4.0.
+			assertEquals(comment, server.find("comments", "content", "手法专业，环境安静"));
+			assertEquals("4.0", comment.get("star1total"));
+			assertEquals("1", server.find("orders", "trade_sn", CONSUMED).get("iscomment"));
 		} finally {
 			// other screens' tests count shop 1's and project 1's comments
 			server.table("comments").remove(comment);
@@ -213,6 +257,15 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * The text of the last toast once more than count toasts have been shown, so a repeated text
+	 * is not mistaken for an earlier toast.
+	 */
+	private String nextToast(int count) {
+		waitFor(() -> ShadowToast.shownToastCount() > count);
+		return toast();
+	}
+
 	/** The text of the last toast (the app's toasts have their own view). */
 	static String toast() {
 		// Null until the first toast; the app's toast layout holds the text in toast_text.
